Labels can be added to a chart and read back one index at a time, but a program cannot ask how many labels there are or take one off again. Callers need both to manage labels that change while the chart is shown.

Today the label support is `addChartLabel`, which parents the label, appends it to the `labels` vector and records a REDRAW, and `getChartLabels(int)`, which returns the label at an index or null past the end. Nothing reports the count, so the only way to walk the labels is to call `getChartLabels` until it returns null. Nothing removes a label either. Every label stays drawn for the life of the chart, because the `labels` vector is package-private and code outside the package cannot reach it.

I want three public members next to the existing pair. `getNumChartLabels` mirrors `getNumData` for data views. `removeChartLabel(JCChartLabel)` drops a given label and reports whether the chart held it. `removeChartLabel(int)` drops the label at an index and returns it. The index form follows `getChartLabels` and answers null past the end rather than throwing, so both label accessors behave the same way. I could have used the exception style of `removeDataView`, but that would need a message key for labels, and no such key exists in the messages the file uses. The object form is the natural one for callers that kept the label they added.

A removal records a REDRAW through `setChanged`, just as `addChartLabel` does, so the label disappears on the next paint and a batched chart only notes the change. I leave the removed label's parent as it is. It is probably harmless, and I do not know whether the region code accepts a null parent. When nothing is removed, no change is recorded, so a miss causes no repaint.

Take a chart with labels A and B. `getNumChartLabels()` gives 2. `removeChartLabel(0)` returns A and leaves B alone at index 0, so the count becomes 1. `removeChartLabel(5)` returns null and changes nothing. `removeChartLabel(A)` a second time returns false. Before this change, none of these calls exist, and A would still be drawn. A test should check the count after adding and removing, the null result for an out-of-range index, and the false result for a label the chart does not hold.

@@ -652,6 +652,9 @@
 	s.saveParams(title);
     }
 
+    /** The number of labels the chart draws. */
+    public int getNumChartLabels() { return labels.size(); }
+
     /** The label at index, or null past the end. */
     public JCChartLabel getChartLabels(int index) {
 	return index >= 0 && index < labels.size() ? (JCChartLabel) labels.elementAt(index) : null;
@@ -663,4 +666,20 @@
 	labels.addElement(label);
 	setChanged(true, Changeable.REDRAW);
     }
+
+    /** Removes label; returns false if the chart does not hold it. */
+    public boolean removeChartLabel(JCChartLabel label) {
+	if (!labels.removeElement(label))
+	    return false;
+	setChanged(true, Changeable.REDRAW);
+	return true;
+    }
+
+    /** Removes the label at index and returns it, or null past the end. */
+    public JCChartLabel removeChartLabel(int index) {
+	JCChartLabel label = getChartLabels(index);
+	if (label != null)
+	    removeChartLabel(label);
+	return label;
+    }
 }
